The map-click handler fails with bare, uninformative exceptions in several situations. If the transaction carries no position, it dies with a NullPointerException. It also crashes if a click arrives before the activity's map exists. If the holder or listener has the wrong type, the ClassCastException does not say which object was wrong or what was found instead, and a missing listener or activity fails the same way.

Wanted instead:
- A click without a position is acknowledged and ignored.
- A click before the map is ready still keeps the coordinates and shows the toasts, and only skips the marker.
- Wiring mistakes fail with messages that name the wrong piece.

For transaction code 1, `dispatchTransaction` reads a `LatLng` from the parcel and then uses `latLng.latitude` and `latLng.longitude` straight away. `ParcelHelper.createParcelable` most likely returns null when the parcel's presence marker says no object follows. That is the usual convention for such helpers. In that case the handler throws a NullPointerException from inside a binder callback, and that exception says nothing about the transaction.

The handler is then found through two unchecked casts: `this` to `MapClickHolder`, and its `listener` to `MapsActivity.MapClickHandler`. The file's own comments call these preconditions that are "not checked beforehand". In the program, `MapClickHolder` is the final class that extends this stub, so the first cast holds for that class. A wrongly wired listener, though, produces a ClassCastException carrying only the runtime's default text. A null listener passes the cast silently and then fails later with a NullPointerException at `handler.activity`. A missing activity fails the same way one step further on.

The third weak point is `handler.activity.map.clear()`. The activity's map field is probably assigned only once the map becomes ready, so an early click reaches a null map. That click currently loses everything but the stored coordinate texts. The coordinate texts are already stored by then, but the NPE prevents the toasts, and no reply header gets written.

I want each of these failures to be either handled or explained, and I want the fix to stay inside this class. For the missing position, throwing a clearer exception is not the most useful choice. A click with no position has nothing to store or draw, so the right response is to log a warning under the existing "likalizacja" tag, write the no-exception header and return true. The click counts as consumed, and the activity's previous coordinates stay untouched.

For a null map, the coordinates are still valid and the toasts still tell the truth: the texts were stored, and the user can save them. So only the clear-and-mark block is skipped, with a warning logged. The existing comment about clearing before `addMarker` moves inside the branch, where it still holds.

For the wiring errors, I keep ClassCastException for the two type mismatches, because the header comment already documents that exception type. The messages will now name the expected type and the class actually found. A null listener or null activity is a missing piece rather than a wrong type, so both raise IllegalStateException instead of the NPE they raise today.

All of this checking goes into one private `resolveHandler` method. The transaction body then reads as one call in place of the cast chain. I read `listener` into an `Object` local so the checks do not depend on the field's declared type. The header comment is updated to describe the new behaviour, and the comment about preconditions is reworded, since those preconditions are now checked.

Two examples show the difference.

First, take a click at 52.229676, 21.0 while the map field is still null. Today the texts become "52.2296" and "21.0", and then `clear()` throws. With the new code the same texts are stored, a warning is logged, both toasts appear, and the method returns true after `writeNoException`.

Second, take a parcel whose `LatLng` is absent. Today it throws an NPE at the first `String.valueOf`. With the new code it returns true with a clean reply, and the texts stay as they were.

Codes other than 1 still return false, and a well-formed click with a ready map behaves exactly as before. Tests should pin down four cases:
- A null `LatLng` leaves `tappedLatitudeText` unchanged and returns true.
- A null map keeps the truncated texts and adds no marker.
- A non-handler listener raises ClassCastException naming its class.
- A handler without an activity raises IllegalStateException.

@@ -3,7 +3,10 @@
  * tapped LatLng from the parcel, stores shortened text forms of both coordinates on the activity
  * reached through the holder's listener, and clears the map. It then adds one marker with a title
  * and icon at the tapped point and shows two toasts. The object must also be a MapClickHolder
- * whose listener is a MapsActivity.MapClickHandler, or the casts throw ClassCastException.
+ * whose listener is a MapsActivity.MapClickHandler, or a ClassCastException names the class found;
+ * a missing listener or activity raises IllegalStateException. A click without a position is
+ * acknowledged and ignored, and before the map is ready the coordinates are kept but no marker
+ * is drawn.
  */
 package map.internal;
 
@@ -34,9 +37,16 @@
         }
         // Map click: keep the tapped coordinates and show a single marker there.
         LatLng latLng = ParcelHelper.createParcelable(source, LatLng.CREATOR);
-        // This cast and the one inside it are preconditions on how the object was built; they are
-        // not checked beforehand.
-        MapsActivity.MapClickHandler handler = (MapsActivity.MapClickHandler) ((MapClickHolder) this).listener;
+        if (latLng == null) {
+            // A click without a position cannot be stored or marked; acknowledge it so the caller
+            // does not fail, and leave the activity's coordinates untouched.
+            Log.w("likalizacja", "Map click transaction carried no LatLng; ignoring it");
+            reply.writeNoException();
+            return true;
+        }
+        // The holder and listener types are preconditions on how the object was built;
+        // resolveHandler reports which one is wrong instead of a bare cast failure.
+        MapsActivity.MapClickHandler handler = resolveHandler();
         // Each coordinate is kept as the first seven characters of its text, or all of a shorter
         // one. For example, 52.229676 becomes "52.2296" and 50.0 stays "50.0".
         handler.activity.tappedLatitudeText = String.valueOf(latLng.latitude);
@@ -48,14 +58,19 @@
         handler.activity.tappedLongitudeText = handler.activity.tappedLongitudeText.substring(0, Math.min(7, handler.activity.tappedLongitudeText.length()));
         Log.d("likalizacja", handler.activity.tappedLatitudeText);
         Log.d("likalizacja", handler.activity.tappedLongitudeText);
-        // The clear runs before addMarker; in the other order it would also remove the marker just
-        // added.
-        handler.activity.map.clear();
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.setPosition(latLng);
-        markerOptions.title = handler.activity.getResources().getString(R.string.position_midiblue);
-        markerOptions.icon = CommonUtils.bitmapFromResource(R.drawable.miniaturka4);
-        handler.activity.map.addMarker(markerOptions);
+        if (handler.activity.map == null) {
+            // The map is not ready yet: the coordinates are kept, but there is nothing to draw on.
+            Log.w("likalizacja", "Map click received before the map was ready; marker not drawn");
+        } else {
+            // The clear runs before addMarker; in the other order it would also remove the marker
+            // just added.
+            handler.activity.map.clear();
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.setPosition(latLng);
+            markerOptions.title = handler.activity.getResources().getString(R.string.position_midiblue);
+            markerOptions.icon = CommonUtils.bitmapFromResource(R.drawable.miniaturka4);
+            handler.activity.map.addMarker(markerOptions);
+        }
         // The toast shows the truncated texts, so the user sees exactly the values stored on the
         // activity.
         Toast.makeText(handler.activity, handler.activity.getResources().getString(R.string.new_coordinates) + ": "
@@ -67,4 +82,24 @@
         reply.writeNoException();
         return true;
     }
+
+    private MapsActivity.MapClickHandler resolveHandler() {
+        if (!(this instanceof MapClickHolder)) {
+            throw new ClassCastException("IOnMapClickListener stub must be a MapClickHolder, but is "
+                    + getClass().getName());
+        }
+        Object listener = ((MapClickHolder) this).listener;
+        if (listener == null) {
+            throw new IllegalStateException("MapClickHolder has no listener to receive the map click");
+        }
+        if (!(listener instanceof MapsActivity.MapClickHandler)) {
+            throw new ClassCastException("MapClickHolder listener must be a MapsActivity.MapClickHandler, but is "
+                    + listener.getClass().getName());
+        }
+        MapsActivity.MapClickHandler handler = (MapsActivity.MapClickHandler) listener;
+        if (handler.activity == null) {
+            throw new IllegalStateException("MapsActivity.MapClickHandler has no activity to receive the tapped coordinates");
+        }
+        return handler;
+    }
 }
